The backup fixture promises a row in every table, but nothing verifies that. If an insert stores nothing, seeding still succeeds, and before-and-after snapshot comparisons match on an empty table and prove nothing. Seeding should fail right away and say where rows are missing.

The comment on seedAllTables promises one ended shift with a row in every table, yet the function simply returns after the deliveryLinkDao insert. The hubDao, workStateDao and deliveryLinkDao inserts at its end do not even look at a result. If one of them stores nothing, or its table reads back empty, the gap only shows up as an empty list inside snapshot. Two snapshots that are both empty at that position are equal, so a backup test could pass without ever exercising that table.

I want the check inside seedAllTables, because that is where the promise is made and every test that seeds then gets it. Checking each insert's returned id would depend on what each DAO returns, whereas reading the tables back tests the promise itself. A plain list of rows cannot say which table is empty, and a separate list of names could drift out of step with the reads. I therefore keep each name beside its read in one map, rowsByDao, and derive snapshot from it. The names are the DAO accessors, which lead a reader straight to the insert concerned.

Suppose the workStateDao insert stores no row in a fresh database. Today seedAllTables returns normally and the thirteenth list in snapshot is empty. With the check, it throws an IllegalStateException saying "seedAllTables left no rows in: workStateDao". If hubDao is empty as well, the message ends in "hubDao, workStateDao". When every table has a row, seeding completes as before.

snapshot must keep its List<List<Any>> type and its order, since tests compare its results. mapOf iterates in insertion order, so values.toList() yields the same fourteen lists in the same sequence, provided the keys stay distinct. One limit remains: a database that already holds rows can hide a failed insert, because the check only looks for empty tables. A test should pin down that a freshly seeded database gives fourteen non-empty lists.

@@ -39,7 +39,8 @@
 /**
  * One ended shift with a row in every table: a 10 mi business trip (notes with a comma and
  * quotes), a 5 mi personal one, $25.50 confirmed pay (+$2 pending), a $12.25 expense on the
- * vehicle "Civic, blue", a 90 s stop.
+ * vehicle "Civic, blue", a 90 s stop. Throws IllegalStateException naming the DAOs of any tables
+ * that are still empty at the end.
  */
 suspend fun seedAllTables(db: MileageDatabase) {
     // Its id is the key that both trips, the stop, the earning, the odometer reading and the
@@ -79,12 +80,21 @@
     db.workStateDao().insert(WorkStateEvent(atMs = T0, state = WorkState.WORKING))
     // Links the earning to the business trip, so it must come after both inserts.
     db.deliveryLinkDao().insert(DeliveryLink(earningId, tripId))
+    // Snapshots of an empty table always match, so a gap here would weaken the tests unnoticed.
+    val empty = rowsByDao(db).filterValues { it.isEmpty() }.keys
+    check(empty.isEmpty()) { "seedAllTables left no rows in: ${empty.joinToString()}" }
 }
 
 /** Every table's rows, in BackupPayload's order. */
-suspend fun snapshot(db: MileageDatabase): List<List<Any>> = listOf(
-    db.shiftDao().getAll(), db.tripDao().getAll(), db.fixDao().getAll(), db.auditDao().getAll(),
-    db.stopDao().getAll(), db.earningDao().getAll(), db.vehicleDao().getAll(), db.fuelDao().getAll(),
-    db.fuelAuditDao().getAll(), db.odoDao().getAll(), db.expenseDao().getAll(), db.hubDao().getAll(),
-    db.workStateDao().getAll(), db.deliveryLinkDao().getAll(),
+suspend fun snapshot(db: MileageDatabase): List<List<Any>> = rowsByDao(db).values.toList()
+
+/** The rows behind [snapshot], in the same order, keyed by the DAO that reads them. */
+private suspend fun rowsByDao(db: MileageDatabase): Map<String, List<Any>> = mapOf(
+    "shiftDao" to db.shiftDao().getAll(), "tripDao" to db.tripDao().getAll(),
+    "fixDao" to db.fixDao().getAll(), "auditDao" to db.auditDao().getAll(),
+    "stopDao" to db.stopDao().getAll(), "earningDao" to db.earningDao().getAll(),
+    "vehicleDao" to db.vehicleDao().getAll(), "fuelDao" to db.fuelDao().getAll(),
+    "fuelAuditDao" to db.fuelAuditDao().getAll(), "odoDao" to db.odoDao().getAll(),
+    "expenseDao" to db.expenseDao().getAll(), "hubDao" to db.hubDao().getAll(),
+    "workStateDao" to db.workStateDao().getAll(), "deliveryLinkDao" to db.deliveryLinkDao().getAll(),
 )
